The heating consumption flows built here begin collecting with their first subscriber and then never stop until the view model's scope ends. Once someone has opened the history, new data, time zone or unit values keep being combined and mapped even when no one is collecting the result. Whoever builds these flows should be able to ask for that work to stop a chosen time after the last collector leaves, and to resume when one returns. A returning collector should still get the latest list at once. Anyone who asks for nothing must keep today's behaviour, for all four periods.

Every branch of `invoke()` ends in the same three sharing arguments: the view model's scope, `SharingStarted.Companion.getLazily()` and a replay of 1. Lazily means the upstream starts with the first subscriber and is never stopped by the absence of subscribers; only cancellation of the scope ends it. So one short visit to a chart is enough to keep the whole pipeline alive: the period's data flow, the time zone, the device unit and the `allowM3` filter all stay collected, and each new value runs the mapper again on the dispatcher.

That is a fair default, because it never repeats work for a collector that leaves and comes back. It is a poor fit for a view model that outlives the screen, where the mapping goes on for a list nobody is reading. Nothing in the constructor lets the builder of the flow say so, since the policy is fixed inside each return statement. What is needed is a choice, made where the factory is constructed and applied alike to daily, weekly, monthly and yearly.

I express the choice as a stop timeout in milliseconds, held in `stopTimeoutMillis` next to the other inputs. Taking a `SharingStarted` directly would be shorter, but it opens more than the need calls for. A caller could then pass a strategy that starts before anyone subscribes, or one that clears the replayed list soon after stopping, and the second would break the promise in the daily branch's comment that late collectors receive the latest list. A plain duration keeps that promise in this class's hands.

The coroutines library already has the right behaviour in `WhileSubscribed`, which takes a stop timeout and a replay expiration. I pass `Long.MAX_VALUE` for the expiration, so the cached list is kept after the upstream stops. A private `sharingStarted()` picks between that and the lazy policy, and all four branches call it. Writing the condition four times would invite one period to drift from the others. I leave the rest of each return statement alone, including the yearly branch's use of `FlowKt.combine` instead of `CombineKt.combine`, because that difference has nothing to do with sharing.

Existing construction has to go on working, so the four-argument constructor stays and delegates with `KEEP_UPSTREAM`, which is -1. `WhileSubscribed` rejects a negative stop timeout with an exception, so negative numbers have no meaning there and are free to stand for never stopping. I treat every negative value that way, not only -1, which avoids a failure that would otherwise surface only when the flow is built. Zero remains a real timeout: the upstream stops as soon as the last collector is gone.

Take variant 0 built with the four existing arguments. A collector arrives, receives a list and leaves for 60 seconds. Today the upstream runs through that whole minute and maps every change. With the new lines `stopTimeoutMillis` is -1, `sharingStarted()` returns the lazy policy, and the result is exactly the same. Now take the same variant with a timeout of 5000. If the collector returns after 3 seconds, the upstream has never stopped and nothing is restarted. If it returns after 60 seconds, the upstream was cancelled about 5 seconds after it left, so some 55 seconds of unread mapping are avoided.

That second case has a consequence worth knowing. On return the collector first gets the replayed list, which may be out of date, and then a freshly combined one once all inputs have emitted again. A shared flow does not drop equal values, so the same list can arrive twice in a row. The restart also collects the period's data flow anew; if that flow is cold, it probably repeats its query, which still has to be checked before someone picks a very short timeout. A few seconds should bridge a screen being recreated.

The comment in the daily branch says outright that Lazily never stops the upstream, which becomes true only for the default, so it has to be reworded. The weekly and monthly comments describe themselves as the same pipeline and remain correct, as does the yearly remark that the sharing settings are unchanged, since that branch goes through the same method.

A test should use virtual time and count active collections of the upstream data flow. With the four-argument constructor the count should stay at one long after the only collector has gone. With 5000 it should still be one shortly before the timeout, zero after it, and one again once a collector returns, whose first item is the previously cached list. Repeating this for each variant guards against a branch left on the old policy, and a case with a negative timeout other than -1 pins down the lazy meaning.

@@ -45,12 +45,31 @@
      * ends when that scope is cancelled.
      */
     public final HeatingHistoryViewModel viewModel;
+    /**
+     * Value for stopTimeoutMillis that keeps upstream running once it has started, until the view
+     * model's scope is cancelled.
+     */
+    public static final long KEEP_UPSTREAM = -1L;
+    /**
+     * How long upstream keeps running after the last collector leaves, in milliseconds. 0 stops it
+     * at once, and every negative value means the same as KEEP_UPSTREAM.
+     */
+    public final long stopTimeoutMillis;
 
     public SharedConsumptionFlowFactory(HeatingHistoryViewModel viewModel, CoroutineDispatcher dispatcher, Clock clock, int variant) {
+        this(viewModel, dispatcher, clock, variant, KEEP_UPSTREAM);
+    }
+
+    /**
+     * Builds flows that pause their upstream work stopTimeoutMillis after the last collector leaves
+     * and resume it for the next one.
+     */
+    public SharedConsumptionFlowFactory(HeatingHistoryViewModel viewModel, CoroutineDispatcher dispatcher, Clock clock, int variant, long stopTimeoutMillis) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.dispatcher = dispatcher;
         this.clock = clock;
+        this.stopTimeoutMillis = stopTimeoutMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,25 +80,37 @@
             case 0:
                 int i = HeatingHistoryViewModel.$stable;
                 // filterNotNull keeps combine from emitting until both time zone and unit have a
-                // non-null value. Lazily starts upstream on the first subscriber and never stops
-                // it, and replay 1 hands late collectors the latest list. Only this mapper takes a
-                // second argument, passed as null.
-                return FlowKt.shareIn(FlowKt.flowOn(CombineKt.combine(this.viewModel.getDailyData(), FlowKt.filterNotNull(this.viewModel.getTimeZone()), FlowKt.filterNotNull(this.viewModel.getDeviceUnit()), new HeatingHistoryViewModel$dailyConsumptionsInCubicMeters_delegate$lambda$10$$inlined$filter$1(this.viewModel.getAllowM3()), new SecondaryUnitConsumptionsMapper(this.clock, null)), this.dispatcher), ViewModelKt.getViewModelScope(this.viewModel), SharingStarted.Companion.getLazily(), 1);
+                // non-null value. Upstream starts on the first subscriber, sharingStarted decides
+                // whether it ever stops, and replay 1 hands late collectors the latest list. Only
+                // this mapper takes a second argument, passed as null.
+                return FlowKt.shareIn(FlowKt.flowOn(CombineKt.combine(this.viewModel.getDailyData(), FlowKt.filterNotNull(this.viewModel.getTimeZone()), FlowKt.filterNotNull(this.viewModel.getDeviceUnit()), new HeatingHistoryViewModel$dailyConsumptionsInCubicMeters_delegate$lambda$10$$inlined$filter$1(this.viewModel.getAllowM3()), new SecondaryUnitConsumptionsMapper(this.clock, null)), this.dispatcher), ViewModelKt.getViewModelScope(this.viewModel), sharingStarted(), 1);
             case 1:
                 int i2 = HeatingHistoryViewModel.$stable;
                 // Same pipeline as daily, fed by the weekly data flow and mapped by the weekly
                 // mapper.
-                return FlowKt.shareIn(FlowKt.flowOn(CombineKt.combine(this.viewModel.getWeeklyData(), FlowKt.filterNotNull(this.viewModel.getTimeZone()), FlowKt.filterNotNull(this.viewModel.getDeviceUnit()), new HeatingHistoryViewModel$weeklyConsumptionsInCubicMeters_delegate$lambda$12$$inlined$filter$1(this.viewModel.getAllowM3()), new WeeklyConsumptionMapper(this.clock)), this.dispatcher), ViewModelKt.getViewModelScope(this.viewModel), SharingStarted.Companion.getLazily(), 1);
+                return FlowKt.shareIn(FlowKt.flowOn(CombineKt.combine(this.viewModel.getWeeklyData(), FlowKt.filterNotNull(this.viewModel.getTimeZone()), FlowKt.filterNotNull(this.viewModel.getDeviceUnit()), new HeatingHistoryViewModel$weeklyConsumptionsInCubicMeters_delegate$lambda$12$$inlined$filter$1(this.viewModel.getAllowM3()), new WeeklyConsumptionMapper(this.clock)), this.dispatcher), ViewModelKt.getViewModelScope(this.viewModel), sharingStarted(), 1);
             case 2:
                 int i3 = HeatingHistoryViewModel.$stable;
                 // Same pipeline again over the monthly data flow with the monthly mapper.
-                return FlowKt.shareIn(FlowKt.flowOn(CombineKt.combine(this.viewModel.getMonthlyData(), FlowKt.filterNotNull(this.viewModel.getTimeZone()), FlowKt.filterNotNull(this.viewModel.getDeviceUnit()), new HeatingHistoryViewModel$monthlyConsumptionsInCubicMeters_delegate$lambda$14$$inlined$filter$1(this.viewModel.getAllowM3()), new MonthlyConsumptionMapper(this.clock)), this.dispatcher), ViewModelKt.getViewModelScope(this.viewModel), SharingStarted.Companion.getLazily(), 1);
+                return FlowKt.shareIn(FlowKt.flowOn(CombineKt.combine(this.viewModel.getMonthlyData(), FlowKt.filterNotNull(this.viewModel.getTimeZone()), FlowKt.filterNotNull(this.viewModel.getDeviceUnit()), new HeatingHistoryViewModel$monthlyConsumptionsInCubicMeters_delegate$lambda$14$$inlined$filter$1(this.viewModel.getAllowM3()), new MonthlyConsumptionMapper(this.clock)), this.dispatcher), ViewModelKt.getViewModelScope(this.viewModel), sharingStarted(), 1);
             default:
                 int i4 = HeatingHistoryViewModel.$stable;
                 // Yearly differs in two ways: it starts from the yearly base data flow and uses
                 // the kotlinx FlowKt.combine rather than the app's CombineKt.combine. The sharing
                 // settings are unchanged.
-                return FlowKt.shareIn(FlowKt.flowOn(FlowKt.combine(this.viewModel.getYearlyBaseData(), FlowKt.filterNotNull(this.viewModel.getTimeZone()), FlowKt.filterNotNull(this.viewModel.getDeviceUnit()), new HeatingHistoryViewModel$yearlyConsumptionsInCubicMeters_delegate$lambda$16$$inlined$filter$1(this.viewModel.getAllowM3()), new YearlyConsumptionMapper(this.clock)), this.dispatcher), ViewModelKt.getViewModelScope(this.viewModel), SharingStarted.Companion.getLazily(), 1);
+                return FlowKt.shareIn(FlowKt.flowOn(FlowKt.combine(this.viewModel.getYearlyBaseData(), FlowKt.filterNotNull(this.viewModel.getTimeZone()), FlowKt.filterNotNull(this.viewModel.getDeviceUnit()), new HeatingHistoryViewModel$yearlyConsumptionsInCubicMeters_delegate$lambda$16$$inlined$filter$1(this.viewModel.getAllowM3()), new YearlyConsumptionMapper(this.clock)), this.dispatcher), ViewModelKt.getViewModelScope(this.viewModel), sharingStarted(), 1);
         }
     }
+
+    /**
+     * Sharing policy common to all four periods.
+     */
+    private SharingStarted sharingStarted() {
+        if (this.stopTimeoutMillis < 0) {
+            return SharingStarted.Companion.getLazily();
+        }
+        // The replayed list never expires, so a collector that returns after upstream has stopped
+        // gets the last list at once and a fresh one when the inputs have been combined again.
+        return SharingStarted.Companion.WhileSubscribed(this.stopTimeoutMillis, Long.MAX_VALUE);
+    }
 }
